When posting the confirmed application fails and retries remain, the next attempt starts at once, from the background thread, and the user is told nothing. A short network drop can therefore use up every attempt almost immediately, and the activity is asked to submit off the UI thread.

Please start retries from the UI thread after a pause: one second normally, three seconds before the last attempt. Show a toast saying the submission failed, will be retried, and how many attempts remain. If the screen has been closed when the pause ends, don't submit again. The number of attempts must stay the same.

The catch block in requestPlateConfirm does two jobs at once. It spends one unit of retryCount and decides between "-1" and "-2", which is proper background work. In the "-2" case it also calls activity.submitApply right there, inside the method that posts, and that method runs on the worker thread. The handler then sees "-2" and returns, because the next attempt is already on its way.

That call is on the wrong thread. The activity starts this work with new ApplyInfoConfirmTask(this, json, timeout).execute(), and submitApply is probably the method that does so. The platform's contract for AsyncTask is that execute is invoked on the UI thread. Anything else submitApply does with views or dialogs would have the same problem. It may happen to work today, but it rests on the activity method never touching the screen, which nothing in this class guarantees.

The second weakness is timing. No wait stands between the failed post and the next one. If the connection is refused or the name cannot be resolved, post probably throws quickly, so all three attempts can fall inside the same brief outage. The counter's comment promises three posts, but three posts fired back to back are hardly better than one. The user also sees only the progress dialog and has no idea that anything has gone wrong.

I see two ways to fix this. One is a loop inside requestPlateConfirm that sleeps and posts again without leaving the worker thread. That removes the "-2" marker, but it takes the retry away from submitApply, which may do more than build the task, and a sleeping task holds up other work queued on the default serial executor. The other is to keep the marker and let the UI-thread handler act on it. I prefer the second: the marker already reaches the right thread, and the activity stays the only place that starts a submission.

So the background method only reports. It still decrements, still returns "-1" and prints the stack trace when the counter reaches zero or below, and otherwise returns "-2" without touching the activity. The handler, on seeing "-2", calls a small scheduling method before its existing early return. That method shows the toast and posts a delayed Runnable to the main looper, so the later submitApply call is on the UI thread as well. Posting with a delay blocks nothing while it waits.

The pause depends on how many units are left. I cannot derive an attempt number from the counter alone, since its starting value belongs to the caller, but "one unit left" always means the coming post is the last. One second is enough for a hiccup, and three seconds before the final try gives a changing connection a better chance. With a counter of 3 that is at most four seconds of waiting in total, which seems acceptable while the progress dialog is still up. A longer back-off would make the dialog feel stuck.

Take a counter of 3 and a post that always throws. Today the first failure takes it to 2, submitApply runs immediately on the worker thread, and the handler gets "-2" and returns; the second failure takes it to 1 and does the same; the third takes it to 0 and gives "-1". With the new behaviour the first failure also leaves 2 and returns "-2", but the toast then says 2 attempts remain and submitApply runs 1000 milliseconds later. The second leaves 1, the toast says 1, and the wait is 3000 milliseconds. The third still ends in "-1", so three posts are made in both cases. With a counter of 1, the first failure gives "-1" at once, and neither toast nor pause comes into play.

Reading the counter again on the UI thread is safe as long as one submission owns it. The worker has finished by the time the handler runs, and the next attempt does not exist until the pause is over, so the value shown is the one the decrement produced. The same AtomicInteger goes back to submitApply, so the count carries across attempts as before.

The pause opens a window that barely existed before: the user can leave the screen while a retry is pending. Submitting through a finishing activity could then try to show things on a window that is gone, and nobody would be there to read the outcome. When the pause ends I therefore check activity.isFinishing() and drop the retry if it is true. This is a real difference for someone who leaves early, because today the next post is already under way by then, so the task states it openly. An activity destroyed for a configuration change is not finishing, and there the retry still goes ahead.

The progress dialog needs no new handling. The early return for "-2" still comes before the try block, so the dialog stays up through the pause as well as the next request, and I extend the comment there to say so. The class comment and the note on the two markers also have to change, since both describe a background method that starts the next attempt itself.

A test should pin down the order of events with a counter of 3 and a post that throws: no submitApply call during the background step, one call on the main thread after 1000 milliseconds, and one after 3000 milliseconds when a single unit is left. It should also check that a counter of 1 schedules nothing, and that finishing the activity during the pause means submitApply is never called. It still has to be checked that submitApply does not reset the counter or open a second progress dialog when it is called again.

@@ -1,14 +1,17 @@
 /*
  * Posts the confirmed application JSON to the appointment endpoint on a background thread and
  * handles the reply on the UI thread. A failed post spends one unit of a retry counter shared with
- * the activity. While units remain, it asks the activity to submit again and returns a marker so
- * this task's own result is ignored. The UI-thread handler shows the success dialog when
+ * the activity. While units remain, the background part returns a marker. On that marker the
+ * UI-thread handler tells the user, waits for a pause and asks the activity to submit again,
+ * unless the screen has been closed by then. For any other result it shows the success dialog when
  * returnCode is "1" and a body is present, and shows a toast otherwise. It hides the progress
  * dialog in a finally block unless a retry took over.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -21,6 +24,11 @@
 import com.talvirio.trafficpolice.utils.ApiUrls;
 
 class ApplyInfoConfirmTask extends AsyncTask<Void, Integer, String> {
+	/** Pause before a retry that still has another one behind it. */
+	private static final long RETRY_PAUSE_MILLIS=1000;
+	/** Longer pause before the last attempt, to give the network time to come back. */
+	private static final long LAST_RETRY_PAUSE_MILLIS=3000;
+	
 	private final JSONObject params;
 	/**
 	 * Counter shared by every attempt of one submission and passed back to the activity with each
@@ -51,12 +59,12 @@
         	result=ApiClient.getInstance().post(url, this.params);
         	
         }catch(Exception e){
-        	// "-1": no retries left, "-2": another attempt has been started
+        	// "-1": no retries left, "-2": the UI thread has to schedule another attempt.
+        	// The activity must not be asked to submit from this background thread.
         	if(retryCount.decrementAndGet()<=0){
         		result="-1";
         		e.printStackTrace();
         	}else{
-        		activity.submitApply(this.params, retryCount);
         		result="-2";
         	}
         }
@@ -67,8 +75,9 @@
 		System.out.println("response->"+result);
 		Log.d("response->", result);
 		// Returning before the try block skips the finally, so the progress dialog stays up for
-		// the retried request.
+		// the pause and for the retried request.
 		if("-2".equals(result)){
+			scheduleRetry();
 			return;
 		}else{
 			try{
@@ -103,5 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the post failed and starts the next attempt after a pause. Must be called
+	 * on the UI thread; the next attempt is started on the UI thread as well.
+	 */
+	private void scheduleRetry() {
+		// No other attempt is running now, so this is the value left by the failed post.
+		int attemptsLeft=retryCount.get();
+		activity.showToast("提交失败，稍后自动重试（剩余"+attemptsLeft+"次）");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resubmit();
+			}
+		}, retryPause(attemptsLeft));
+	}
+	
+	private static long retryPause(int attemptsLeft) {
+		if(attemptsLeft>1){
+			return RETRY_PAUSE_MILLIS;
+		}else{
+			return LAST_RETRY_PAUSE_MILLIS;
+		}
+	}
+	
+	/**
+	 * Hands the same parameters and the same counter back to the activity. The user may have left
+	 * the screen during the pause; then nobody could see the outcome and the retry is dropped.
+	 */
+	private void resubmit() {
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.submitApply(params, retryCount);
+	}
+	
 	final ApplyInfoSureActivity activity;
 }
